Several checks in the favourites repository tests would still pass if the repository were wrong. Every place has the same coordinates, so mixed-up addresses go unnoticed. After a delete only the order numbers are checked, not which places remain, and only the first place is ever deleted. The rename test works on a lone place and checks little beyond its icon. The repeated line is the very same request object, and no second line shows that different lines stay separate. These tests should fail when places or lines are confused, without losing any existing check.

The problem is in what the assertions can distinguish. They run against real repository calls, but the data they use is so uniform, or the value they read so narrow, that a wrong result can equal the right one. The place builder, the delete check, the rename test and the line test all share this weakness, so I treat it as one fix.

The clearest case is the delete. The test removes the first place from Home, Work, Gym and then asserts only that the orders are 0 and 1. If `removeFavoritePlace` dropped Gym instead, Home and Work would remain with orders 0 and 1, and the present assertion would pass. With the remaining labels compared to Work and Gym as well, that result gives Home and Work and fails. The order check stays next to it, because the labels alone do not show that the gap was closed.

Deleting the first place has a second blind spot: every other place comes after it, so every order must drop by one. A delete that lowered all orders without comparing positions would look correct. Taking Gym out of the middle of Home, Gym, Work separates the two behaviours. Home has to stay at 0 and Work has to go from 2 to 1, whereas the careless version leaves Home at -1. I give this its own test, because the existing one has already reordered its places by the time it deletes, and a failure is easier to read from a fresh list.

The coordinates have the same flaw. `request` sets `address.lat` to 45.19 for every place, so checking that the first listed place has 45.19 says nothing about whose latitude it is. If the repository returned Gym's address under the label Home, the value would still be 45.19. Giving Gym 45.2 and Work 45.21 and comparing the whole list makes such a swap visible. Checking the latitudes again after the move and the delete also catches a reorder that exchanges labels but leaves the addresses behind: the right answer there is 45.21 then 45.2.

I make the latitude a parameter of `request` that defaults to 45.19, rather than deriving it from the label or from a counter. A derived value would hide the expected number from the test that asserts it, and a counter would add state to the fixture. With the default, the Home call in the ordering test stays as it is and still gets 45.19. The longitude remains fixed at 5.72 because none of these assertions reads it, and one varying coordinate is enough to tell the places apart. The KDoc on `request` says that all places share their coordinates, so it has to change too.

The old latitude assertion uses a delta of 0.0. Comparing lists of `Double` values is just as strict, since each element must be equal, and the first element is still 45.19. So the stronger check includes the old one instead of relaxing it.

The rename test stores a single place and reads it back with `single()`. An update that renamed every stored place would pass, and so would one that reset the position, because a lone place has nowhere else to go. I add Gym first and rename Home, which is second, with a latitude of 45.21. The list must then read Gym, My home, which covers both the untouched neighbour and the kept position. The renamed place must also keep its `favoriteId`, its HOME icon and its 45.21. I choose 45.21 because a value equal to the builder's default could not reveal a latitude taken from the wrong place.

That test leans on `FavoritePlaceRequest.buildFrom` copying the stored place, as its comment says. I expect the copy to carry the address, and the update to preserve the position, but both still have to be confirmed by running the test. If either fails, the repository is probably at fault, since a rename should not move a favourite or change its address.

In the line test, both adds receive one request object. A repository that recognised repeats by object identity would therefore yield the single entry L1, although the comment credits the line's id. Building a new request for each add leaves the id as the thing the two requests have in common. A small `lineRequest` helper keeps this short, and its name for the parameter, `lineId`, avoids confusion with the `id` property it sets.

One entry after two equal adds is also what a repository that only ever keeps one line would give. Adding L2 afterwards settles this: there must be two entries, and their ids must be L1 and L2. I compare the ids as a set because nothing in this test promises an order for lines, and I check the size separately because a set would hide a duplicate. The final check that deleting all lines empties the list then starts from two lines, which makes it slightly stronger too.

@@ -56,31 +56,40 @@
     fun stop() = stopKoin()
 
     /**
-     * Sets only the fields these tests read. Every place gets the same address coordinates, so
-     * only label and icon tell places apart; the icon defaults to STAR.
+     * Sets only the fields these tests read. The longitude is always the same; a test that checks
+     * whose address a place has passes its own latitude. The icon defaults to STAR.
      */
-    private fun request(label: String, icon: FavoritePlace.Icon = FavoritePlace.Icon.STAR) = FavoritePlaceRequest().apply {
+    private fun request(
+        label: String,
+        icon: FavoritePlace.Icon = FavoritePlace.Icon.STAR,
+        latitude: Double = 45.19
+    ) = FavoritePlaceRequest().apply {
         this.label = label
         picto = icon
         type = ISPlace.Type.ADDRESS
-        address.lat = 45.19
+        address.lat = latitude
         address.lon = 5.72
+    }
+
+    /** Builds a new request on every call, so two requests for one line share only its id. */
+    private fun lineRequest(lineId: String) = FavoriteLineRequest<ISLine>().apply {
+        data = ISLine().apply { id = lineId }
     }
 
     @Test
     fun newPlacesGoLastAndAStepMovesThemUp() = runBlocking(Dispatchers.IO) {
         val repository = koin.get<FavoriteRepository>()
         repository.addFavoritePlaceAsync(request("Home", FavoritePlace.Icon.HOME))
-        repository.addFavoritePlaceAsync(request("Gym"))
-        val added = repository.addFavoritePlaceAsync(request("Work", FavoritePlace.Icon.WORK))
+        repository.addFavoritePlaceAsync(request("Gym", latitude = 45.2))
+        val added = repository.addFavoritePlaceAsync(request("Work", FavoritePlace.Icon.WORK, 45.21))
         // The cast throws if the add did not return Success, so a failed add stops the test here
         // rather than at a later assertion.
         val workId = (added as Result.Success).data.favoriteId
 
         assertEquals(listOf("Home", "Gym", "Work"), repository.favPlaces.map { it.label })
-        // A delta of 0.0 demands the exact latitude set in request, so the coordinate must come
-        // back unchanged through the repository.
-        assertEquals(45.19, repository.favPlaces.first().data.lat!!, 0.0)
+        // The latitudes differ and are compared exactly, so each place must come back through the
+        // repository with its own coordinate, unchanged.
+        assertEquals(listOf(45.19, 45.2, 45.21), repository.favPlaces.map { it.data.lat })
 
         // A step of -1 moves Work from index 2 to index 1 and swaps it with Gym: Home, Gym, Work
         // becomes Home, Work, Gym.
@@ -92,34 +101,58 @@
         // Removing Home from Home, Work, Gym shifts the orders 1 and 2 of the others down to 0 and
         // 1.
         assertEquals(listOf(0, 1), repository.favPlaces.map { it.order })
+        assertEquals(listOf("Work", "Gym"), repository.favPlaces.map { it.label })
+        assertEquals(listOf(45.21, 45.2), repository.favPlaces.map { it.data.lat })
+    }
+
+    @Test
+    fun deletingAMiddlePlaceShiftsOnlyTheOnesAfterIt() = runBlocking(Dispatchers.IO) {
+        val repository = koin.get<FavoriteRepository>()
+        repository.addFavoritePlaceAsync(request("Home", FavoritePlace.Icon.HOME))
+        val added = repository.addFavoritePlaceAsync(request("Gym"))
+        repository.addFavoritePlaceAsync(request("Work", FavoritePlace.Icon.WORK))
+
+        repository.removeFavoritePlace((added as Result.Success).data.favoriteId)
+        // Home stays at 0 and only Work moves, from 2 to 1.
+        assertEquals(listOf("Home", "Work"), repository.favPlaces.map { it.label })
+        assertEquals(listOf(0, 1), repository.favPlaces.map { it.order })
     }
 
     @Test
     fun renamingKeepsTheRestOfThePlace() = runBlocking(Dispatchers.IO) {
         val repository = koin.get<FavoriteRepository>()
-        val place = (repository.addFavoritePlaceAsync(request("Home", FavoritePlace.Icon.HOME)) as Result.Success).data
+        repository.addFavoritePlaceAsync(request("Gym"))
+        val added = repository.addFavoritePlaceAsync(request("Home", FavoritePlace.Icon.HOME, 45.21))
+        val place = (added as Result.Success).data
 
-        // buildFrom copies the stored place, so only the label differs, and the icon check below
-        // depends on that copy.
+        // buildFrom copies the stored place, so only the label differs, and the icon and latitude
+        // checks below depend on that copy.
         val rename = FavoritePlaceRequest.buildFrom(place).apply { label = "My home" }
         assertTrue(repository.updateFavoritePlaceAsync(place.favoriteId, rename) is Result.Success)
 
-        val renamed = repository.favPlaces.single()
-        assertEquals("My home", renamed.label)
+        // Gym keeps its name, and the renamed place keeps its position after Gym.
+        assertEquals(listOf("Gym", "My home"), repository.favPlaces.map { it.label })
+        val renamed = repository.favPlaces.last()
+        assertEquals(place.favoriteId, renamed.favoriteId)
         assertEquals(FavoritePlace.Icon.HOME, renamed.picto)
+        assertEquals(45.21, renamed.data.lat!!, 0.0)
     }
 
     @Test
     fun linesAreKeyedByTheLineAndSeenByTheManager() = runBlocking(Dispatchers.IO) {
         val repository = koin.get<FavoriteRepository>()
-        // The same request object is passed to both adds below.
-        val line = FavoriteLineRequest<ISLine>().apply { data = ISLine().apply { id = "L1" } }
-        repository.addFavoriteLineAsync(line)
-        repository.addFavoriteLineAsync(line)
+        // Two separate request objects, so only the line's id can mark the second as a repeat.
+        repository.addFavoriteLineAsync(lineRequest("L1"))
+        repository.addFavoriteLineAsync(lineRequest("L1"))
 
         // A single entry whose favoriteId is L1 shows that the line's id becomes the favourite id
         // and that the second add made no duplicate.
         assertEquals(listOf("L1"), repository.favLines.map { it.favoriteId })
+
+        // A line with another id gets an entry of its own.
+        repository.addFavoriteLineAsync(lineRequest("L2"))
+        assertEquals(2, repository.favLines.size)
+        assertEquals(setOf("L1", "L2"), repository.favLines.map { it.favoriteId }.toSet())
         repository.deleteAllFavoriteLines()
         assertTrue(repository.favLines.isEmpty())
     }
